The suggested positions list does not show which position the user last tapped. The adapter declares a `selectedPosition` field but never uses it. Once a row is tapped, nothing on screen marks it, and the host screen has no way to ask which row is chosen, set it, or reset it.

Tapping a row should visibly mark it as selected and unmark the previous one. The host should be able to read, set and clear the selection. A tap that arrives while the row has no adapter position should be ignored rather than reported with a position of -1.

Today the adapter binds each row through the base `bindView` and attaches a click lambda. The lambda calls the registered listener with the bound item and `viewHolder.getAdapterPosition()`, increments the item's click count, and writes the whole `items` list to Hawk under "blue_collar_home_list_sort". The class has a `private int selectedPosition = -1;` field that nothing reads or writes. The holder looks up a `CardView` called `popularJobsRoot` and never touches it. Both look like groundwork for selection that was never finished. The result is that a tapped row looks the same as every other row. The home fragment registers itself as the listener, so it learns about a tap only at that moment and has nothing to query afterwards.

I want the adapter itself to own the selection. The alternative is to let the fragment track the tapped index and redraw rows. That would split the state between two classes, and the fragment cannot reach the holders anyway, so it would end up calling notify methods blindly. The adapter already has the field, the holder already has the card, and `notifyItemChanged` is available through the base class, which is probably a plain RecyclerView adapter given that it hands out holders with `getAdapterPosition`.

A private `updateSelection(int)` stores the new index, refreshes the old row if it differs and was set, and refreshes the new row. `bindView` then asks the holder to render itself as selected when `viewHolder.getAdapterPosition()` equals `selectedPosition`. Because the row is redrawn through the normal bind path, recycled holders cannot keep a stale highlight: every bind sets the state explicitly, to true or to false.

For the visual state I don't want to invent colour resources. The holder sets `itemView.setActivated(selected)`, which any state-list drawable in the row layout can react to. It also raises the card's elevation. The holder records the card's elevation at construction as `defaultElevation` and uses `defaultElevation * SELECTED_ELEVATION_FACTOR` (2f) when selected. If the layout has a zero base elevation, the factor has no effect and only the activated state remains, which is acceptable. `findViewById` can return null if a layout variant lacks `popular_jobs_root`, so the card work is skipped in that case.

The click lambda now reads the adapter position once, into a local. If that position equals `RecyclerView.NO_POSITION` (-1), which happens when a tap lands while the row is being removed or before a layout pass settles, the tap is ignored. Today such a tap reaches the listener with position -1 and still bumps the click count and saves. Marking row -1 as selected makes no sense, and passing -1 to the fragment was never useful. This is the one behaviour change a caller could notice, and the task states it. For a valid position, the order becomes: update the selection, call the listener, increment the count, save to Hawk. Updating first means the fragment sees the new value if it reads `getSelectedPosition()` inside `onPositionClick`. The Hawk key and the saved list stay exactly as they are, so stored data is unaffected.

For the host I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` treats anything outside 0 to `items.size() - 1` as clearing, so a stale index restored after the list shrank cannot point past the end. This assumes adapter positions map one-to-one onto `items`, which is probably true because the listener already receives the item and its adapter position together. `clearSelection` does nothing when nothing is selected, so it does not trigger a pointless redraw. The initial value of -1 equals `RecyclerView.NO_POSITION`, so the existing field works unchanged with the constant I compare against.

Two examples. With three rows and nothing selected, a tap on row 1 currently calls the listener with (item1, 1), increments item1's count and saves, and the screen does not change. With the new behaviour, `selectedPosition` becomes 1 and row 1 is marked for a refresh, then the same listener call, increment and save happen, and row 1 is rebound activated with doubled elevation on the next layout pass. A later tap on row 2 refreshes row 1 back to normal and row 2 to selected. Tapping row 2 again refreshes only row 2, which stays selected, because I chose not to make taps toggle. Calling `setSelectedPosition(5)` on that three-row list clears the selection and refreshes row 2.

A test should check three things. First, binding a holder at the selected position leaves it activated, and rebinding the same holder at another position deactivates it. Second, two consecutive taps leave exactly one activated row. Third, a tap whose adapter position is NO_POSITION neither calls the listener nor changes `selectedPosition`. The header comment also needs to describe the selection behaviour and the ignored tap.

@@ -4,6 +4,10 @@
  * with onClickListener which item and position were tapped, increments that item's click count,
  * and saves the whole item list with Hawk under a fixed key. The listener must be registered
  * before any row is clicked.
+ *
+ * The tapped row becomes the selected row: it is drawn activated with a raised card, and the
+ * previously selected row is redrawn as normal. Callers can read, set or clear the selection.
+ * A tap on a row that currently has no adapter position is ignored.
  */
 package com.welrero.app.adapters;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrero.app.R;
 import com.welrero.app.adapters.base.IORecyclerAdapter;
@@ -44,6 +49,36 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || items == null || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     @Override
     protected IOViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, ItemView viewConfiguration, int viewType) {
         return new PositionViewHolder(
@@ -57,10 +92,17 @@
     protected void bindView(IOViewHolder holder, final TalreNiaHomeSuggestedPosition item) {
         super.bindView(holder, item);
         PositionViewHolder viewHolder = ((PositionViewHolder) holder);
+        // Every bind sets the selection state explicitly so recycled holders never keep a stale highlight.
+        viewHolder.bindSelection(viewHolder.getAdapterPosition() == selectedPosition);
         // The lambda captures this bind's item, while the position comes from getAdapterPosition
         // when the click happens, so it reflects any moves since binding.
         viewHolder.itemView.setOnClickListener(v -> {
-            listener.onPositionClick(item, viewHolder.getAdapterPosition());
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(adapterPosition);
+            listener.onPositionClick(item, adapterPosition);
             item.setClickCount();
             // The whole list is written after setClickCount, so the stored copy holds the new
             // count for the clicked item alongside every other item.
@@ -70,12 +112,25 @@
 
     private static class PositionViewHolder extends IOViewHolder {
 
+        private static final float SELECTED_ELEVATION_FACTOR = 2f;
+
         CardView popularJobsRoot;
+        private final float defaultElevation;
 
         private PositionViewHolder(View view, ItemView itemViewConfig) {
             super(view, itemViewConfig);
 
             popularJobsRoot = view.findViewById(R.id.popular_jobs_root);
+            defaultElevation = popularJobsRoot != null ? popularJobsRoot.getCardElevation() : 0f;
+        }
+
+        private void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            if (popularJobsRoot != null) {
+                popularJobsRoot.setCardElevation(selected
+                        ? defaultElevation * SELECTED_ELEVATION_FACTOR
+                        : defaultElevation);
+            }
         }
     }
 }
